The list of font families offered for print models is wrong in two ways. Fixed names that are also installed appear twice, which clutters the font choice and makes keyboard selection unreliable. On Windows, fonts a user installed only for their own account go missing when the roaming profile folder is redirected elsewhere, because the local folder is guessed from the roaming one.

Each family name should be listed once, with the fixed names still first. Per-user fonts should be found wherever Windows really keeps local application data, and fonts found today must still be found.

The shared list in `arrFontFamilies` is meant to answer one question: which font families may a print model use? It starts with eight fixed names, then on Windows the user's own font files are registered, and finally everything from `getAvailableFontFamilyNames` is appended. Two of those steps give a wrong answer, one by listing too much and the other by finding too little.

The first fault is in the last loop. It calls `arrFontFamilies.add(ff)` for every reported family without asking whether the name is already there. The class comment even admits that a name can appear twice. Any fixed name that is also installed is therefore listed once near the top and once more among the reported families.

That is more than untidy. `PrintconfigText` turns the list straight into the model of a combo box, and the documentation of `JComboBox` warns that duplicate String objects cause focus and keyboard navigation problems. The box finds its selected index by equality, so picking the second of two equal names resolves to the first one, and stepping through the entries by keyboard can jump back up the list.

The second fault is the folder. The Windows case builds its path as `APPDATA` plus `\..\Local\Microsoft\Windows\Fonts\`. `APPDATA` names the roaming folder, and the code assumes that the local folder sits next to it. That holds for a default profile, but administrators can redirect the roaming folder to another drive while local data stays where it is. The guess then leads to a place that usually does not exist, `listFiles` returns null, and the null check quietly skips the whole registration. Nothing is logged, so the fonts are simply absent.

Take a redirected profile with `APPDATA` set to `H:\Profile\Roaming` and `LOCALAPPDATA` set to `C:\Users\user\AppData\Local`. The present lines look only at `H:\Profile\Roaming\..\Local\Microsoft\Windows\Fonts\`, and with no such folder they register nothing. Under the new lines the first folder is `C:\Users\user\AppData\Local\Microsoft\Windows\Fonts`, where Windows puts per-user fonts, and the second is `H:\Profile\Local\Microsoft\Windows\Fonts`, which is skipped if it cannot be listed.

Windows publishes the local folder directly in `LOCALAPPDATA`, so that is the value to ask for. I could replace `APPDATA` with it outright, but then a setup where the neighbouring folder does hold fonts today would lose them. Stopping at the first folder that can be listed has a milder form of the same flaw: an existing but empty local folder would hide the other one. So I visit both, with the local one first.

On an ordinary profile both variables lead to the same place, and reading every font file twice would be wasted work at startup. I collect the folders in a `LinkedHashSet` of `File`, which keeps the order and drops the second entry when the paths are equal. For that to work the `..` has to go, since `File` does not resolve it when comparing. Taking `getParentFile()` of the roaming folder and appending `Local` gives the same location in a comparable form. With `C:\Users\user\AppData\Roaming` and `C:\Users\user\AppData\Local` both routes yield `C:\Users\user\AppData\Local\Microsoft\Windows\Fonts`, and the set holds one element.

If the two paths name the same folder in different spellings, such as a short and a long form, the set keeps both and the files are registered a second time. That costs some time but does not produce duplicate names, because the final loop filters those anyway. I see no reason to bring in canonical paths, with their `IOException`, just for that case.

An unset variable also deserves a look. Today a missing `APPDATA` is concatenated as the text `null`, giving a meaningless relative path that normally finds nothing. In the new code each variable contributes a folder only when it is set, so with neither present the set is empty and the method goes on to the families the environment already knows.

Because two folders may now need the same treatment, the registration loop moves into its own private method that takes the graphics environment and one folder. Its behaviour per file stays as it is: only plain files, the case-insensitive test for `.ttf` and `.otf`, and the catch that prints and logs a failing file before carrying on with the next. Folders that cannot be listed still do nothing. Both calls happen before `getAvailableFontFamilyNames`, so the registered fonts are included in what it reports.

For the duplicates I add a `contains` check in the final loop. Suppose Arial is one of the fixed names and the environment reports Arial and Calibri: the present lines append both, so Arial stands in the list twice, while the new lines append only Calibri. Replacing the list with a set would be tidier in theory, but `arrFontFamilies` is a public `ArrayList` and `getFontFamilies` returns that type, so callers rely on it. A linear search over a few hundred names is negligible next to opening font files.

I compare names exactly, not ignoring case. The combo box trouble comes from equal strings, and a print model may well hold a family in the spelling the environment reports; dropping that spelling because a differently cased one exists could leave such a value without a matching entry. The fixed names go in first and so keep their position, and the remaining families keep the order in which the environment reports them. Fixed names that are not installed also stay, since removing them would be a different decision.

A test can pin down the list part without special setup: after `initFontFamilies`, the size of the list should equal the size of a `HashSet` built from it, and every name from `getAvailableFontFamilyNames` should be contained. A second call should give the same result. The folder part depends on environment variables, so it is best checked by hand on Windows, once with a default profile and once with `APPDATA` pointing to another drive. The class comment and the comment on the list also need adjusting, because the former currently describes the duplicates as expected.

@@ -2,8 +2,10 @@
  * Builds the CSS text used to style print models: property prefixes and fixed declarations for
  * callers to combine, a shared list of font family names, and `@page` rules for footers and page
  * margins. `initFontFamilies` fills the static list. It adds eight fixed names first. On Windows
- * it then registers the user's own .ttf/.otf files with the local graphics environment. Last, it
- * appends every family the environment reports, so a name can appear twice. `getFontFamilies`
+ * it then registers the user's own .ttf/.otf files with the local graphics environment, looking
+ * in the per-user Fonts folders that `LOCALAPPDATA` and `APPDATA` lead to. Last, it appends every
+ * family the environment reports that is not in the list yet, so each name appears only once and
+ * the fixed names keep their place at the top. `getFontFamilies`
  * hands out that same list instance, which stays empty until `initFontFamilies` has run.
  */
 package de.bridalin.data.printmodel;
@@ -15,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +49,15 @@
     public static final String BORDER_BOTTOM_DEFAULT = "border-bottom: 0.001cm solid #333333;";
 
     /**
+     * Where Windows keeps fonts installed for a single user, relative to that user's folder for
+     * local application data.
+     */
+    private static final String USER_FONT_SUBFOLDER = "Microsoft\\Windows\\Fonts";
+
+    /**
      * Mutable shared state read by every caller of `getFontFamilies`; it is filled only by
-     * `initFontFamilies`.
+     * `initFontFamilies`, which puts each family name in once. Combo boxes are built from it, and
+     * those do not cope well with equal entries.
      */
     public static ArrayList<String> arrFontFamilies = new ArrayList<>();
     
@@ -68,43 +79,70 @@
         // the families the environment already knows.
         switch (Constants.getOperatingSystem()) {
             case WINDOWS:
-                // Points at the per-user Fonts folder under the Local directory next to the one
-                // named by `APPDATA`.
-                String userFontPath = System.getenv("APPDATA") + "\\..\\Local\\Microsoft\\Windows\\Fonts\\";
-                File[] fontFiles = new File(userFontPath).listFiles();
-                // `listFiles` returns null when the folder does not exist or cannot be read, and
-                // then nothing is registered.
-                if (fontFiles != null) {
-                    for (File ff : fontFiles) {
-                        if (ff.isFile()) {
-                            // The extension test is case-insensitive, so "FONT.TTF" matches too.
-                            if (ff.getName().toLowerCase().endsWith(".ttf") || ff.getName().toLowerCase().endsWith(".otf")) {
-                                try {
-                                    // Registering here comes before `getAvailableFontFamilyNames`
-                                    // below, so these user fonts appear in its result.
-                                    ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, ff));
-                                } 
-                                catch (Throwable ex) {
-                                    // A failing file is logged and skipped, and the loop goes on
-                                    // with the remaining files.
-                                    ex.printStackTrace();
-                                    Logger.getLogger(PrintAndExport.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                        }
-                    }
+                // Registering here comes before `getAvailableFontFamilyNames` below, so these
+                // user fonts appear in its result.
+                for (File folder : getUserFontFolders()) {
+                    registerFonts(ge, folder);
                 }
                 break; 
         }
         
         String[] fontFamilies = ge.getAvailableFontFamilyNames();
         for(String ff : fontFamilies) {
-            arrFontFamilies.add(ff);
+            // A fixed name that is also installed is reported here again and must not be repeated.
+            if (!arrFontFamilies.contains(ff)) {
+                arrFontFamilies.add(ff);
+            }
         }
     }
     
     public static ArrayList<String> getFontFamilies() {
         return arrFontFamilies;
+    }
+    
+    /**
+     * Lists the folders that may hold fonts installed for the current Windows user. `LOCALAPPDATA`
+     * names the right place directly. The Local directory next to the one named by `APPDATA` is
+     * normally the same folder, and the set then holds it only once; the two differ when the
+     * roaming folder is redirected.
+     */
+    private static Set<File> getUserFontFolders() {
+        Set<File> folders = new LinkedHashSet<>();
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null) {
+            folders.add(new File(localAppData, USER_FONT_SUBFOLDER));
+        }
+        String appData = System.getenv("APPDATA");
+        if (appData != null) {
+            // Going through the parent avoids a ".." in the path, which would make equal folders
+            // look different to the set.
+            folders.add(new File(new File(appData).getParentFile(), "Local\\" + USER_FONT_SUBFOLDER));
+        }
+        return folders;
+    }
+    
+    private static void registerFonts(GraphicsEnvironment ge, File folder) {
+        File[] fontFiles = folder.listFiles();
+        // `listFiles` returns null when the folder does not exist or cannot be read, and then
+        // nothing is registered.
+        if (fontFiles != null) {
+            for (File ff : fontFiles) {
+                if (ff.isFile()) {
+                    // The extension test is case-insensitive, so "FONT.TTF" matches too.
+                    if (ff.getName().toLowerCase().endsWith(".ttf") || ff.getName().toLowerCase().endsWith(".otf")) {
+                        try {
+                            ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, ff));
+                        }
+                        catch (Throwable ex) {
+                            // A failing file is logged and skipped, and the loop goes on with the
+                            // remaining files.
+                            ex.printStackTrace();
+                            Logger.getLogger(PrintAndExport.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }
+            }
+        }
     }
     
     /**
